Saving a filter refuses a duplicate name only when it matches another filter's name character for character. "Work", "work" and "Work " can therefore all exist side by side, and they are nearly impossible to tell apart. A new filter whose name still equals the one it started with is not checked at all.

Names that differ only in letter case or spacing should count as the same name, and every new filter should be checked. Stray spaces should not end up in newly entered names. Users must still be able to re-case their own filter's name, and to save a filter whose name they left alone.

The save branch takes the name straight from `binding.nameInput.text.toString()` and uses that raw text everywhere: in the copied filter state, in the blank check and in the comparison with other filters. The duplicate check is `firstOrNull { it.name == name }`, which is exact string equality. Any difference in case or whitespace is enough to get past it.

Suppose a filter called "Work" exists and the user enters "work " for another one. Today `name` is "work ", `isBlank()` is false, and "Work" == "work " is false, so the save goes ahead and the padded text is stored. What I want is for the typed text to become "work", for the comparison with "Work" to ignore case, and for the field to show the existing `error_filter_name_exists` message.

There is a second gap in the same place. The duplicate check sits inside `if (name != fragment.filterState.name)`, and its comment explains that a filter may keep its own name. That makes sense for an existing filter. A new filter, however, has no name of its own yet, only whatever its starting state holds. If that starting name is already in use and the user leaves it alone, nothing compares it with the list. Whether the starting state ever carries a usable name depends on how the fragment sets it up, which I still have to check, but the rule is wrong either way.

The smallest possible change would be to add `trim()` and `ignoreCase = true` to the existing lines. That breaks a legitimate case. If the user renames their own filter from "work" to "Work", the names differ, so the check runs, and a case-insensitive search then finds the filter's own entry under its old name. The save would be refused because the filter collides with itself. Today this rename works, since "work" == "Work" is false, and it has to keep working.

So the check needs to know which entry belongs to the filter being edited. I introduce `storedName()`, which gives `fragment.filterState.name` for an existing filter and null for a new one. `isNameTaken` returns false straight away when the name equals the stored name, and otherwise skips the entry whose name is exactly the stored name. With "work" stored and "Work" typed, the own entry is skipped and the save proceeds, unless some other filter is also called "WORK" or similar. For a new filter the stored name is null, so nothing is skipped and the check always runs.

Cleaning means trimming the ends and reducing each inner run of whitespace to one space, so "Work   list" and "Work list" become one name. I apply the same `cleanName` to the names in the list while comparing, because filters saved earlier may still carry padding. Without that, a stored "Work " would not block a newly typed "Work". The list entries themselves are only read, never rewritten.

A filter that already has a padded name needs some care. If I cleaned the field unconditionally, opening such a filter and pressing save without touching anything would produce a state different from `fragment.filterState`, and the listener would be told about an edit the user never made. `nameToSave` therefore returns the text as it stands when it equals the stored name, and cleans it otherwise. The opposite case also comes out well: if "Work" is stored and the user only adds a trailing space, the cleaned name is "Work" again, and with nothing else changed and `applyToList` off the screen simply closes.

The same early return in `isNameTaken` covers filters that already clash. If "Work" and "work" are both stored, the user can still edit other fields of either one, because an untouched name is accepted. Only a change of name is held to the stricter rule, so nobody is forced to rename an old filter before saving something unrelated.

I put the blank check and the duplicate check together in `nameErrorFor`, which returns the string resource to show, or null. The branch then has one place that sets `binding.nameInput.error`, and the nested check with its early `return` goes away. This moves the duplicate check ahead of the test for an unchanged form. An existing filter is unaffected, since an unchanged name is never taken. For a new filter left exactly as it started, a name already in use now shows the error instead of closing the screen silently. I think that is the right answer to pressing save, and it follows from checking every new filter.

An unloaded filter list behaves as it does now. `filters.value` may be null, and `isNameTaken` then answers false, just as the safe call today finds nothing. Waiting for the list or blocking the save would be a separate decision, and there is no message here that would explain it to the user, so I leave that alone and keep the fact in a comment. I also reuse both existing error strings, since "already exists" still describes a clash that differs only in case.

Nothing changes for callers. The fragment creates this listener with itself and an index, passing 0 for `buttonSave`, 2 for the project chooser and 3 for `buttonDelete`, and the constructor stays as it is. The helpers are private. What reaches the fragment's listener can differ only in the name, which is now cleaned when it was typed; the previous state is still passed only for an existing filter. I assume the receiving side identifies the old filter from that previous state, which is probably so but worth confirming.

Tests should pin down the cases where these rules meet. With "Work" in the list, a new filter named "work " must set the error and not navigate, and so must a new filter whose starting name is "Work" and stays untouched. Renaming an existing "work" to "Work" must save when no other filter matches, and must fail when a separate "WORK" exists. An existing filter stored as "Work " must close without notifying the listener when nothing is touched, and a typed "  Work   list " must be reported as "Work list". A field holding only spaces must still give the empty-name error.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the edit-filter screen, where the index given at construction picks the
  * action: 0 validates and saves the form, 1 leaves, 2 opens the project chooser, and any other
- * value asks to confirm deletion. Saving reads the fields from the fragment's binding and builds a
- * changed copy of its filter state. After navigating up, it reports that copy to the fragment's
- * listener.
+ * value asks to confirm deletion. Saving reads the fields from the fragment's binding, builds a
+ * changed copy of its filter state and checks that no other filter uses the name. Names that differ
+ * only in letter case or spacing count as the same name. After navigating up, it reports that copy
+ * to the fragment's listener.
  */
 package app.filter
 
@@ -20,11 +21,16 @@
 import net.c306.ttsuper.task.TodoTask
 
 class EditFilterClickListener(val fragment: EditFilterFragment, val index: Int) : View.OnClickListener {
+    private companion object {
+        // One or more whitespace characters in a row, which a cleaned name holds as one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
                 val binding = fragment.binding
-                val name = binding.nameInput.text.toString()
+                val name = nameToSave(binding.nameInput.text.toString())
                 val applyToList = binding.checkBox.isChecked
                 val query = binding.queryInput.text.toString()
                 val status = binding.statusSpinner.selectedItemPosition
@@ -45,24 +51,17 @@
                                 name = name
                         )
 
-                // An empty or blank name stops the save and puts an error on the name field.
-                if (name.isBlank()) {
-                    binding.nameInput.error = fragment.getString(R.string.error_filter_name_empty)
+                // A name that is blank or already in use stops the save and puts an error on the
+                // name field.
+                val nameError = nameErrorFor(name)
+                if (nameError != null) {
+                    binding.nameInput.error = fragment.getString(nameError)
                 } else if (fragment.filterState == modifiedFilterState && !applyToList)
                     // Nothing changed and apply-to-list is off, so the screen is left without
                     // notifying the listener.
                     fragment.navigateUpToFilters()
                 else {
-                    // A duplicate name is checked only when the name changed, so keeping a
-                    // filter's own name passes. If the filter list has not loaded yet, no
-                    // duplicate is found.
-                    if (name != fragment.filterState.name) {
-                        val alreadyExistingFilter = fragment.filterViewModel.filters.value?.firstOrNull { it.name == name }
-                        if (alreadyExistingFilter != null) {
-                            binding.nameInput.error = fragment.getString(R.string.error_filter_name_exists)
-                            return
-                        }
-                    }
+                    // The name has passed its checks, so the screen is left and the change reported.
                     fragment.navigateUpToFilters()
                     // The previous state is passed only for an existing filter, so the listener
                     // can tell an edit (old and new) from a new filter (null).
@@ -112,4 +111,37 @@
             }
         }
     }
+
+    // The name the edited filter is stored under, or null for a new filter, which has none yet.
+    private fun storedName(): String? =
+            if (fragment.isNewFilter) null else fragment.filterState.name
+
+    // Cleans the typed name, but keeps a stored name that was left alone exactly as it is, so that
+    // an untouched form still counts as unchanged.
+    private fun nameToSave(typedName: String): String =
+            if (typedName == storedName()) typedName else cleanName(typedName)
+
+    // Returns the string resource of the error to show for the name, or null if it can be saved.
+    private fun nameErrorFor(name: String): Int? = when {
+        name.isBlank() -> R.string.error_filter_name_empty
+        isNameTaken(name) -> R.string.error_filter_name_exists
+        else -> null
+    }
+
+    // Tells whether another filter has this name, ignoring letter case and spacing. A filter may
+    // keep its own name or change only its case, so its own entry is skipped. If the filter list
+    // has not loaded yet, no duplicate is found.
+    private fun isNameTaken(name: String): Boolean {
+        val storedName = storedName()
+        if (name == storedName) {
+            return false
+        }
+        return fragment.filterViewModel.filters.value?.any {
+            it.name != storedName && cleanName(it.name).equals(name, ignoreCase = true)
+        } ?: false
+    }
+
+    // Trims the name and reduces each run of whitespace inside it to a single space.
+    private fun cleanName(name: String?): String =
+            name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 }
